The login screen treats every answer from the server as a successful login. Whatever comes back, it saves the phone number and password, stores whatever it finds as the token (even nothing), sets islogin, tags the device for push and closes with login=ok. A wrong password therefore "logs in" with no token.

While a request is pending, the button and fields also stay live. Repeated taps send duplicate logins, and edits typed during the wait are what get saved. Only an answer that carries a token should count as a login. Otherwise the user should see a failure message and stay on the screen with the saved state untouched. The form should be locked while a request is in flight.

Today the click handler validates the phone number and password and then calls `httpRequest.Login(Phone, password, 0)`. Everything after that happens in `Resule`. The first thing `Resule` does is read the two EditTexts again and write them to MyShared as "username" and "password". Only then does it pull "result" out of the response, pull "token" out of that, and store it. It sets "islogin" to true, tags the device as "jcyuser" and finishes with the extra login=ok.

Nothing in that path looks at whether the server actually accepted the credentials. The token is stored whatever `JsonUtil.getString` hands back, which for a missing key is probably an empty string or null. The rest of the app then believes the user is logged in, and the caller sees "ok" in the result intent.

There are two concrete failures. The first is an accepted login versus a refused one. Take a body like {"result":{"token":"abc"}}. Today that stores "abc", marks the user logged in and finishes, which is right. A body with no "result" object, or an empty one, ends up storing an empty or null token, setting islogin to true, tagging the device and finishing with login=ok, which is wrong. The second is a race on the fields. A user submits 13800000000, then edits the field to 13900000000 before the answer arrives. `Resule` reads the field at answer time, so the number saved for the next prefill is 13900000000 even though the server checked 13800000000.

The one signal this screen already depends on is the token nested under "result". Without it, the rest of the app has nothing to authenticate with. So I make the presence of a non-empty token the test for success. I do not invent an error-code field that the response may or may not carry. That keeps the stored format and the request itself exactly as they are; only the client's interpretation changes. `TextUtils.isEmpty` covers both null and "" in one check and is already used in this class. If the token is missing, I show a failure toast, put focus back on the password field and return, without writing anything to MyShared, without tagging and without finishing. The previously saved username, password, token and islogin stay as they were. That matters because a failed retry must not wipe a working session's token.

For the race, I capture what was actually sent. At submit time the click handler stores the trimmed phone and password in two new fields, `pendingPhone` and `pendingPassword`. `Resule` saves those instead of re-reading the widgets. I keep a fallback to the widgets for the case where `Resule` somehow arrives without a preceding submit, so the code never writes null into MyShared. On success the stored values are the ones the server verified. With the example above, the saved username becomes 13800000000.

Locking the form is the other half. A `loggingIn` flag, set when the request goes out, makes further taps on the button a no-op. One helper toggles the flag, disables the button and both EditTexts, and swaps the button text to a "正在登录..." label. When the form is unlocked, the helper puts back the button's original text, captured in `initView` right after `findViewById`. That way I don't hardcode the layout's label in Java. Disabling the fields also makes the race much harder to hit, but I still keep the captured values. Disabling is a UI courtesy; the captured values are what make the saved data correct.

The form has to be unlocked on every way a request can end. `Resule` calls the helper with false at its top, so both the success and the refusal paths leave the form usable. On success the activity finishes right after, so that is harmless. `dataComplete` is currently empty. HttpRequest probably calls it when a request finishes, including on network errors where `Resule` is never reached. So I unlock there as well. If it turns out `dataComplete` only fires alongside `Resule`, nothing breaks, because unlocking twice is idempotent. This still has to be checked against HttpRequest, because a network failure that reaches neither callback would leave the button disabled. That is the one case I cannot settle from this class alone.

I considered gating on `httptype` in both callbacks, since the request is sent with 0. But nothing here shows that HttpRequest echoes the third argument back unchanged. A wrong guess would make every login silently do nothing, which is worse than the current bug. This screen issues only one kind of request anyway, so no gate is needed.

I also considered clearing "islogin" and "token" on a refused login. I decided against it. The screen can be opened from a profile page by users who may already have a session, and a mistyped password on this screen shouldn't log them out elsewhere. Leaving stored state alone on failure is the least surprising behaviour.

For callers, both profile fragments start this activity with a plain Intent and look for login=ok. That contract is unchanged on success: same extra, same `setResult(0, it)`, same `finish()`. The difference on failure is that the activity no longer finishes. The caller simply gets no result until the user succeeds or backs out, which is what a login screen should do. The validation toasts and their order are untouched, and the push tag is still only "jcyuser".

Several comments become false and need to be mended. The file header says that on a result it saves credentials and token; it now has to say that only an answer with a token counts, that the sent credentials are saved, and that the form is locked while pending. The prefill comment in `initView` should say the values come from the last successful login. The Javadoc on `Resule` has to describe the token check and the failure path. I add short comments on the new fields and the helper in the file's existing style, using tabs and Chinese user-facing strings.

A test should pin down four things. A body with {"result":{"token":"abc"}} stores "abc", sets islogin and finishes with login=ok. A body without a token leaves all four MyShared keys as they were, keeps the activity running and shows the failure toast. A second tap while a request is pending does not call `Login` again. The saved username is the one submitted, not one typed afterwards. It should also check that after a refusal the button is enabled again and shows its original text.

@@ -1,8 +1,11 @@
 /*
  * Login screen that prefills saved credentials, validates a phone number and password, and sends
- * the login through HttpRequest, which reports back through the HttpResult callbacks. On a result
- * it saves the credentials and the token nested under "result", marks the user logged in, tags the
- * device for push as "jcyuser", and finishes with the extra login=ok for the caller. The top image
+ * the login through HttpRequest, which reports back through the HttpResult callbacks. While the
+ * request is pending the button and fields are locked, so repeated taps send nothing. Only an
+ * answer carrying a token nested under "result" counts as a login: it saves the credentials that
+ * were sent and the token, marks the user logged in, tags the device for push as "jcyuser", and
+ * finishes with the extra login=ok for the caller. Any other answer shows a failure toast, keeps
+ * the screen open and leaves the saved credentials and login state untouched. The top image
  * is sized to the screen width at a 4:3 ratio.
  */
 package com.gardetec.login;
@@ -42,6 +45,14 @@
 
 	private HttpRequest httpRequest;
 
+	/** The phone number and password actually sent with the pending login request. */
+	private String pendingPhone;
+	private String pendingPassword;
+	/** True from the moment a login request is sent until its answer arrives. */
+	private boolean loggingIn = false;
+	/** The button label from the layout, restored when the form is unlocked. */
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +66,9 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
-		// Refilled from the values Resule stored on the last login; empty when none were saved.
+		loginText = btn_login.getText();
+		// Refilled from the values Resule stored on the last successful login; empty when none
+		// were saved.
 		et_username.setText(MyShared.GetString(this, "username", ""));
 		et_password.setText(MyShared.GetString(this, "password", ""));
 
@@ -76,10 +89,26 @@
 		btn_login.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form around a login request. While locked the fields cannot be edited
+	 * and the button shows a progress label instead of its own text.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		btn_login.setText(busy ? "正在登录..." : loginText);
+		et_username.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			if (loggingIn) {
+				// A request is already on its way; ignore further taps until it ends.
+				break;
+			}
 			String Phone = et_username.getText().toString().trim();
 			String password = et_password.getText().toString().trim();
 			// Checks run in order and stop at the first failure, so each tap shows at most one
@@ -91,6 +120,9 @@
 			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
+				pendingPhone = Phone;
+				pendingPassword = password;
+				setLoggingIn(true);
 				httpRequest.Login(Phone, password, 0);
 			}
 			
@@ -100,7 +132,8 @@
 
 	@Override
 	public void dataComplete(int httptype) {
-
+		// Unlock the form when the request ends, including when it ended without calling Resule.
+		setLoggingIn(false);
 	}
 
 	@Override
@@ -110,16 +143,27 @@
 
 	/**
 	 * Called by HttpRequest with the response body; the token is read from the JSON object under
-	 * "result" before islogin is set to true.
+	 * "result". Without a token the login is treated as refused: a toast is shown, the screen
+	 * stays open and nothing is saved. With a token the credentials that were sent are saved
+	 * along with it before islogin is set to true.
 	 */
 	@Override
 	public void Resule(String result, int httptype) {
-		String username = et_username.getText().toString().trim();
-		MyShared.SetString(this, "username", username);
-		String password = et_password.getText().toString().trim();
-		MyShared.SetString(this, "password", password);
+		setLoggingIn(false);
 		String result2=JsonUtil.getString(result, "result");
 		String token=JsonUtil.getString(result2, "token");
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(this, "登录失败，请检查手机号和密码！", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return;
+		}
+
+		String username = pendingPhone != null ? pendingPhone
+				: et_username.getText().toString().trim();
+		MyShared.SetString(this, "username", username);
+		String password = pendingPassword != null ? pendingPassword
+				: et_password.getText().toString().trim();
+		MyShared.SetString(this, "password", password);
 		MyShared.SetString(this, "token",token);
 		MyShared.SetBoolean(this, "islogin", true);
 
